The auto-saving schedule test never covers a customer who picks another frequency in the sheet and then backs out. A selection that is sent before it is applied would change someone's recurring investment without their consent. The test should establish that cancelling the sheet sends no change and leaves the schedule monthly.

The test taps the edit button in `frequencyRow`, waits for the sheet's decor view, taps the weekly row and carries on towards applying the choice. In these lines nothing looks at the backend between the tap on the weekly row and the later steps. A sheet that posts as soon as an option is tapped, or that posts when it is cancelled, is therefore not singled out here. Selecting and applying are meant to be separate steps, and the existing comment says so: the weekly option, then apply.

I want the abandoned attempt to come first, while the account still holds its monthly schedule, and the real change to follow on the same screen. That order also shows that the sheet can be opened again after a cancel. A separate test method would need the sign-in and link setup again for a few assertions, so I keep it in this flow. The sheet now has to be opened twice, so opening it moves into a private helper, `openFrequencySheet`. The helper keeps the existing wait for an attached window with the weekly row in it. It also looks up the frequency row afresh each time, because the list may have rebound its rows after the first sheet closes.

The sheet is cancelled through its own `dialog`, which is the closest match to a customer pressing back. The test then waits until no `DialogFragment` is left in `childFragmentManager`. Without that wait, the second opening could pick up the old sheet, since the helper takes the first `DialogFragment` it finds. The main looper is idled before the cancel, so that work posted by the tap has a chance to run and a premature request has a chance to show up.

Two checks pin the outcome: the stored frequency is still `MONTHLY`, and the number of `auto_stash` POST requests for this account is 0. Suppose the sheet posts on selection. The present lines tap weekly and move on without comparing anything at that point, whereas the new lines find a stored frequency of `WEEKLY` where `MONTHLY` is expected and fail right after the cancel. If the sheet waits for apply, the count is 0 and the test goes on to open the sheet again and pick weekly as before. The count is worth checking alongside the frequency, because a refused or redundant request would leave `MONTHLY` in place and go unnoticed.

@@ -79,13 +79,16 @@
         val frequencyRow = SignedInStart.waitFor { row(schedule.requireView(), app.getString(BaseStrings.frequencyTitle)) }
         assertNotNull(find(frequencyRow) { it.text.toString() == app.getString(StringResources2.monthlyFrequency) })
 
+        // The customer first picks the weekly option but cancels the sheet: nothing is sent, the schedule stays monthly.
+        row(openFrequencySheet(schedule), app.getString(StringResources2.weeklyFrequency))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        schedule.childFragmentManager.fragments.filterIsInstance<DialogFragment>().first().dialog!!.cancel()
+        SignedInStart.waitFor { schedule.takeIf { it.childFragmentManager.fragments.none { open -> open is DialogFragment } } }
+        assertEquals("MONTHLY", backend.investTrading.schedules[accountId]?.frequency)
+        assertEquals(0, backend.requests.count { it == "POST /api/v1/users/$userId/accounts/$accountId/auto_stash" })
+
         // The customer edits the frequency: the sheet's weekly option, then apply.
-        find(frequencyRow) { it is Button && it.text.toString() == app.getString(BaseStrings.editLabel) }!!.performClick()
-        val sheet = SignedInStart.waitFor {
-            // Tapped only once the sheet is drawn (attached to its window), as a finger can only tap what is on screen.
-            schedule.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView
-                ?.takeIf { it.isAttachedToWindow && row(it, app.getString(StringResources2.weeklyFrequency)) != null }
-        }
+        val sheet = openFrequencySheet(schedule)
         row(sheet, app.getString(StringResources2.weeklyFrequency))!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Meanwhile the schedule ended elsewhere: the stand-in refuses the change, and the screen's alert offers a retry.
@@ -111,6 +114,18 @@
         screen.supportFragmentManager.findFragmentById(com.velvomex.app.R.id.fragment_container)
             ?.takeIf { it.javaClass.simpleName == "AutoInvestManagementFragment" && it.view != null }
 
+    /** Taps edit in the frequency row of [schedule] and waits for the sheet that offers the weekly option. */
+    private fun openFrequencySheet(schedule: Fragment): View {
+        val app = RuntimeEnvironment.getApplication()
+        val frequencyRow = SignedInStart.waitFor { row(schedule.requireView(), app.getString(BaseStrings.frequencyTitle)) }
+        find(frequencyRow) { it is Button && it.text.toString() == app.getString(BaseStrings.editLabel) }!!.performClick()
+        return SignedInStart.waitFor {
+            // Tapped only once the sheet is drawn (attached to its window), as a finger can only tap what is on screen.
+            schedule.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView
+                ?.takeIf { it.isAttachedToWindow && row(it, app.getString(StringResources2.weeklyFrequency)) != null }
+        }
+    }
+
     /** The list row (a direct child of a RecyclerView) that shows [text], laid out on screen. */
     private fun row(root: View, text: String): View? {
         var view: View = find(root) { it.text.toString() == text } ?: return null
